Showing an error toast is only dependable from the main thread. `showErrorToast` creates the toast on whatever thread calls it, so a worker thread without a looper gets an exception instead of a message. `showErrorToastInFragment` does switch threads, but it reads the fragment's host repeatedly while that host can disappear, and a fragment detached before the toast is due still gets one. Both methods should be safe to call from any thread, and a fragment that has lost its host by display time should show nothing. Return values and main-thread behaviour must stay as they are.

The two toast methods do nearly the same job with different care. `showErrorToast` resolves the text and calls `Toast.makeText(...).show()` right where it stands. `showErrorToastInFragment` compares `Looper.getMainLooper()` with `Looper.myLooper()` first and hands the toast to the activity's UI thread when they differ. Nothing in the first method's name or signature warns that it lacks this step, and since this is the outcome of an API call, a worker thread is a natural place to want it.

The cause of the failure is that a toast needs a looper on the thread that creates it. On a plain worker thread `Toast.makeText` throws a runtime exception. So the code meant to report a failed call becomes a second failure, and the user never sees the first one. On a background thread that happens to have a looper the call works, which makes the problem easy to overlook.

Take a worker without a looper, an event whose `throwable` is an `IOException`, and a resolved text of "No connection". Under the present lines `showErrorToast(context)` passes the null check, finds a non-empty message and throws inside `makeText`, so it returns neither true nor false. Under the new lines the same call resolves the same text, queues the toast on the main looper and returns true.

The fragment method has a subtler weakness. Its guard calls `fragment.getActivity()` twice and `fragment.getContext()` once, and the code below it calls them again for the text and for `runOnUiThread`. On the main thread nothing can change in between. On a worker the fragment can lose its host between two of those reads, and then a value that was just checked comes back null and is dereferenced. I want each check to read the activity once into a local and to hand back the context that the rest of the method uses.

The guard and the posted task also disagree about what a lost host is. The guard refuses a detached fragment, while the task only asks whether the activity is null or finishing. A fragment can be detached while its activity lives on. Suppose a worker calls the method while the fragment is attached, and the fragment is detached before the task runs. Today the activity is non-null and not finishing, so the toast appears for a fragment that is no longer on screen. With one shared rule, the second look sees `isDetached()` and shows nothing. The method returns true in both cases.

So I put the host rule in one private helper, `liveHostContext`, which returns the context to use, or null when the fragment is missing, detached, without an activity, or in a finishing activity. If `getContext()` itself is null, that null comes straight back and means the same thing. The method asks it once on entry and once more at the moment of display, and the two answers cannot drift apart in meaning again.

The thread switch goes into a second helper, `runOnMainThread`. It runs the task at once when the caller is already on the main thread and otherwise posts it through a `Handler` on the main looper. I considered keeping `runOnUiThread`, but that needs an activity, and `showErrorToast` takes any `Context`, which may well be a service or the application. A main-looper handler serves both methods and spares the fragment path another read of `getActivity()` from the worker.

Running directly on the main thread matters, and always posting would be the wrong simplification. `BaseActivity2` returns `valid || result.showErrorToast(this)`, so an activity calls this method and uses its answer. For a caller on the main thread the toast should still be requested before the method returns, as it is today. Posting in every case would quietly reorder it against whatever the caller does next.

The text has to be resolved on the calling thread, before the switch, because the return value depends on it: an empty message means false and no toast. The fragment path already resolves its text off the main thread, so this asks nothing new of `ErrorMessages.resolveMessage` there. Resolving early also fixes the wording at the time of the call, which is useful because `errorResId`, `prefix` and `errorMessage` are ordinary fields that `BaseJob` assigns on the event from outside. The same five-argument call currently appears in three places, so I move it into a small private `resolveText`, which `getErrorText` uses as well. I don't route the toasts through the public `getErrorText`, because a subclass could override it and the toast wording would then change as a side effect.

The return contract has one odd corner that I keep. The fragment method checks the host before it looks at `throwable`, so even a successful event returns true when the host is gone, meaning there is nothing left for the caller to do. With a live host it returns false when there is no error or no text. I write this down in its Javadoc, since true does not strictly mean that a toast was seen.

For `showErrorToast` I deliberately add no host check. On the main thread it shows its toast even when the context is an activity that is finishing, and some callers probably rely on a message outliving the screen that produced it. Dropping the toast only in the posted case would make the result depend on the calling thread, which is the very difference I am removing. A caller that wants the message tied to a screen has the fragment method.

The consequences for callers are small. On the main thread both methods give the same answers and show the same text for the same length. Off the main thread `showErrorToast` stops throwing, and true there means that the toast is queued, just as it already does for the fragment method. A background thread with its own looper now has its toast created on the main thread instead. The summary comment at the top should mention the thread guarantee, because it is the place where the two methods are described together.

Tests should pin down the threading and the second host check. With a paused main looper, calling `showErrorToast` from a plain thread should return true, show nothing yet, and show one long toast once the looper runs; an event without a `throwable` should return false and queue nothing. For the fragment method, detaching the fragment between the worker's call and the looper's run should yield true and no toast, and finishing the activity in that window should do the same. A main-thread call to each method should have its toast shown by the time it returns.

@@ -1,12 +1,15 @@
 /*
  * Base event that carries the outcome of an API call. A non-null throwable marks failure.
  * errorResId, prefix and errorMessage feed ErrorMessages.resolveMessage to build the shown text.
- * getErrorText returns that text, while both toast methods show it as a long toast. hasError and
+ * getErrorText returns that text, while both toast methods show it as a long toast. They may be
+ * called from any thread, the toast itself is always created on the main thread. hasError and
  * isSuccess look only at whether throwable is set.
  */
 package app.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -39,7 +42,7 @@
 		if (throwable == null) {
 			return "";
 		}
-		return ErrorMessages.resolveMessage(context, errorResId, prefix, errorMessage, true);
+		return resolveText(context);
 	}
 
     /**
@@ -50,44 +53,51 @@
         this.eventId = name;
     }
 
+    /**
+     * Shows the error as a long toast. Can be called from any thread; away from the main thread the
+     * toast is queued there and appears after this method has returned.
+     *
+     * @return true if a toast was shown or queued, false if there is no error or no text to show
+     */
     public boolean showErrorToast(Context context) {
         if (throwable == null) {
             return false;
         }
-        String message = ErrorMessages.resolveMessage(context, errorResId, prefix, errorMessage, true);
+        final String message = resolveText(context);
         // If the resolved message is empty, no toast is shown and the method returns false.
         if (!EmptyChecks.isEmptyString(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            runOnMainThread(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
             return true;
         }
         return false;
     }
 
+    /**
+     * Like showErrorToast, but only while the fragment has a live host. Can be called from any thread.
+     *
+     * @return false if the host is live and there is no error or no text to show, true otherwise
+     */
     public boolean showErrorToastInFragment(Fragment fragment) {
         // A missing, detached or finishing host counts as handled, so it returns true without
         // showing a toast.
-        if (fragment == null || fragment.isDetached() || fragment.getContext() == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        final Context context = liveHostContext(fragment);
+        if (context == null) {
             return true;
         }
         if (throwable == null) {
             return false;
         }
-        final String message = ErrorMessages.resolveMessage(fragment.getContext(), errorResId, prefix, errorMessage, true);
+        final String message = resolveText(context);
 
         if (!EmptyChecks.isEmptyString(message)) {
-            // On the main thread the toast is shown directly. From any other thread it is posted
-            // to the activity. Inside the posted task the activity is checked again, because it
-            // may finish before the task runs.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
-            } else {
-                fragment.getActivity().runOnUiThread(() -> {
-                    if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                        return;
-                    }
-                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
-                });
-            }
+            // The host is checked again inside the task, because the fragment may be detached or
+            // the activity may finish before a posted task runs.
+            runOnMainThread(() -> {
+                final Context current = liveHostContext(fragment);
+                if (current != null) {
+                    Toast.makeText(current, message, Toast.LENGTH_LONG).show();
+                }
+            });
             return true;
         }
         // Returns false only when there was no message to show, like showErrorToast.
@@ -108,6 +118,37 @@
         return !hasError();
     }
 
+    private String resolveText(Context context) {
+        return ErrorMessages.resolveMessage(context, errorResId, prefix, errorMessage, true);
+    }
+
+    /**
+     * @return the context of the fragment's host, or null if the fragment is missing or detached, or
+     * its activity is gone or finishing
+     */
+    private static Context liveHostContext(Fragment fragment) {
+        if (fragment == null || fragment.isDetached()) {
+            return null;
+        }
+        // Read only once, the host can go away between two reads on a background thread.
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return fragment.getContext();
+    }
+
+    /**
+     * Runs the task at once on the main thread, from any other thread it is posted there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     public ApiError(Throwable throwable, String eventId, String errorMessage) {
         this.throwable = throwable;
         this.eventId = eventId;
